The my-watch-faces binding only hands out loose views. Whoever fills the recent or the bookmarked list has to know which loader, heading and empty message belong to it, and must switch each one separately. Forget one and a loader stays over a filled list, or the empty message sits next to items. The binding should let a caller put either list as a whole into its loading state or its loaded state, given the number of items. Existing view names, initial visibility and inflation must stay as they are, so the current screen code keeps working unchanged.

The binding is a flat set of final views. The constructor takes two recycler views, two loading icons, three text views and some containers, and then sets up aliases: wishlistLoader is footerLoadingIcon, recentLoader is loadingIcon and recentList is secondaryList. Those aliases are the only hint of which loader goes with which list, and the comment above the fields explains it only in words. Nothing ties a list to its heading or to the empty message.

The cost lands on the caller. MyWatchfacesView sets visibility on subtitleView, primaryList, recentList and emptyView one at a time, and it reads recentLoader.visibility together with whether the recent watch faces are empty. Every state change is therefore several assignments that have to agree. The binding already decides which loader is the recent one, so it is the natural owner of the rest of that grouping.

I want two small groups, bookmarkedSection and recentSection, built in the constructor right after the aliases. Each is a ListSection holding a list, a loader, an optional heading and an optional placeholder. The recent one takes recentList, recentLoader and emptyView. The bookmarked one takes primaryList, wishlistLoader and subtitleView. The last pairing is an inference: the bookmark adapter goes on primaryList and the view makes subtitleView visible along with it, so subtitleView is probably that list's heading. It is worth checking against the layout before a caller adopts it.

A simpler route would be more aliases, such as a second name for primaryList, but that only renames views and leaves the caller switching them one by one. Another would be a few methods directly on the binding, one per list and state. That repeats the same visibility rules for each list, while a shared class states them once. I also considered watching the adapter so the empty message follows the data by itself, but an adapter is empty both before the first load and after an empty result, and those two cases need different screens. An explicit call keeps them apart.

Loading and loaded are deliberately not mirror images. showLoading makes the loader visible and hides the placeholder, but leaves the list and heading as they are, so items from an earlier load stay on screen during a refresh. showLoaded hides the loader and then chooses: a positive count shows the list and heading and hides the placeholder, anything else does the reverse. A load that fails can end the same way, by passing the count the caller still holds.

Take a recent load that returns 0 items. With loose views, hiding recentList and showing emptyView still leaves recentLoader visible unless a further statement deals with it. With recentSection.showLoaded(0), the loader and list become GONE and emptyView becomes VISIBLE. With bookmarkedSection.showLoaded(3), wishlistLoader becomes GONE while primaryList and subtitleView become VISIBLE; that section has no placeholder, so the null check simply skips it.

Existing callers should notice nothing. The constructor signature stays, which matters because WatchfaceListBinding extends this class, and building a section only stores references, so no visibility changes until someone calls a method. The sections hold the very same objects as the fields, so code that mixes both styles still sees one state, including the check on recentLoader being GONE. I leave the loader's animation with the caller: the view starts it itself today, and the section should deal in visibility only. The class comment should say so, and the file's opening comment should mention the grouping.

A test should inflate the layout and check each section after showLoading, showLoaded(0) and showLoaded(1). It should also pin that showLoading after showLoaded(1) keeps the list visible, that changing one section leaves the other's views alone, and that inflating alone changes no visibility set by the layout.

@@ -1,6 +1,7 @@
 /*
  * Stores the views of the view_my_watchface layout: two lists, two loading icons, a refresh layout
- * and three text views. Three of those views are exposed again under second names. Callers create
+ * and three text views. Three of those views are exposed again under second names, and each list is
+ * also grouped with the views that follow its loading state. Callers create
  * it through inflate(), which goes through DataBindingUtil.
  */
 package app.databinding;
@@ -36,6 +37,8 @@
   // bookmarked list's loader, the recent list and its loader.
   public final LoadingIcon wishlistLoader, recentLoader;
   public final RecyclerView recentList;
+  // Each list with its loader, heading and empty message, to be switched as a whole.
+  public final ListSection bookmarkedSection, recentSection;
   
   public RefreshListBinding(Object bindingComponent, View root, RecyclerView primaryList, ConstraintLayout rootLayout, TextView emptyView, TextView titleView, TextView subtitleView, RecyclerView secondaryList, LoadingIcon loadingIcon, SwipeRefreshLayout refreshLayout, LoadingIcon footerLoadingIcon)
   {
@@ -55,6 +58,9 @@
     this.wishlistLoader = footerLoadingIcon;
     this.recentLoader = loadingIcon;
     this.recentList = secondaryList;
+    // The sections hold the same views too and leave their visibility alone until they are used.
+    this.bookmarkedSection = new ListSection(primaryList, wishlistLoader, subtitleView, null);
+    this.recentSection = new ListSection(recentList, recentLoader, null, emptyView);
   }
 
   /**
@@ -65,4 +71,41 @@
   public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return DataBindingUtil.inflate(inflater, R.layout.view_my_watchface, parent, attachToParent);
   }
+
+  /**
+   * One list of the screen with the views that depend on its state. The methods change only
+   * visibility: filling the list and running the loader's animation stay with the caller.
+   */
+  public static final class ListSection {
+    // The heading goes with the items, the placeholder replaces them. Either may be null.
+    private final View list, loader, heading, placeholder;
+
+    private ListSection(View list, View loader, View heading, View placeholder) {
+      this.list = list;
+      this.loader = loader;
+      this.heading = heading;
+      this.placeholder = placeholder;
+    }
+
+    /** Shows the loader and hides the placeholder. Items already on screen stay there. */
+    public void showLoading() {
+      setShown(loader, true);
+      setShown(placeholder, false);
+    }
+
+    /** Hides the loader and shows the items, or the placeholder if there are none. */
+    public void showLoaded(int itemCount) {
+      boolean hasItems = itemCount > 0;
+      setShown(loader, false);
+      setShown(list, hasItems);
+      setShown(heading, hasItems);
+      setShown(placeholder, !hasItems);
+    }
+
+    private static void setShown(View view, boolean shown) {
+      if (view != null) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
